Once the scale type style has been set on a scalable image, it cannot be taken back. When an update for that style key arrives with a null value, nothing happens: the picture keeps the last scale type that was picked, although the style is gone. Withdrawing the style should return the image to the scale type its view had before the style first changed it, and the picture should be refreshed just as it is after a pick. Picking a scale type by code, including with codes that match nothing, must work as it does now.

The style branch in updateStyle hands whatever value it receives for key 1056964680 to applyScaleType. That method only acts on an Integer, so a null falls through the instanceof check and leaves everything alone. That is sensible for a stray value of the wrong type, but null is different: it most likely means that the style has been withdrawn. Whether the framework signals removal with null for this key in every case still has to be checked, but today a null has no effect at all, so giving it a meaning takes nothing away from anyone.

The deeper cause is that nothing remembers what the view looked like before. Each of the four known codes overwrites the scale type through setScaleType, and the earlier value is lost. Even if null reached some handler, there would be nothing to go back to. So the need has two halves: keep the scale type the view had before the style took over, and put it back when the style goes.

I could restore a fixed value such as FIT_CENTER, which is the platform default for an ImageView. I prefer not to, because the view may well set up its own scale type, and a hard-coded guess would then replace one wrong picture with another. Reading getScaleType from the view gives the right answer in both cases. It is the standard counterpart of the setScaleType call already made on the same mView.

When to read it matters too. Reading it in the constructor would freeze whatever the view has at that instant, and anything configured between construction and the first style update would be missed. I read it just before the first pick instead, and only if mUnstyledScaleType is still null. Later picks leave the remembered value alone, otherwise the second pick would record the first one as if it were the view's own. After a restore the field returns to null, so a new round of styling takes a fresh reading.

Take a view that starts at FIT_CENTER and receives 1056964747 and then null. Under the present lines the first update sets FIT_XY and calls notifySrcChange, while the second does nothing, so the image stays stretched. Under the new lines the first update also stores FIT_CENTER, and the second sets FIT_CENTER again, empties the field and notifies the picture helper. With 1056964745, then 1056964748, then null, the view goes through CENTER_CROP and CENTER and ends at FIT_CENTER, not at CENTER_CROP.

I keep the null handling in updateStyle and not in applyScaleType. The latter is public and its contract says that a value that is not an Integer is ignored; a direct caller passing null gets exactly that today and should continue to. Only the style path knows that null stands for a withdrawn style, so the distinction belongs there. Other non-null values of the wrong type, a String for example, still go to applyScaleType and are still ignored, and they do not disturb the remembered scale type.

Remembering the old value has to happen only when a code really picks something, and the present chain of four comparisons has no single spot for that. I therefore move the mapping into a small helper, scaleTypeOf, that returns null for a code it does not know. An unknown Integer such as 7 then leaves both the view and the remembered value untouched, and notifySrcChange still runs afterwards, as it does now. That refresh looks odd for a code that changes nothing, but altering it is a separate question and I leave it as it is.

Restoring calls notifySrcChange as well, because a pick does so after changing the scale type and the picture helper probably prepares the image with the scale type in mind. A null that arrives when no pick is in force returns early, so it causes neither a scale change nor a refresh, which matches the present behaviour. One point deserves a check on the view's side: if its zoom support makes getScaleType report something other than what was set, the remembered value would be that report. I expect it to follow the normal ImageView behaviour.

A test should pin down the round trip from the view's own scale type through one pick and back, and the same with two picks in a row. It should also cover a null with no earlier pick, expecting no notification, and an unknown code followed by null, expecting the one notification from the code and none from the null. Last, a pick after a restore should be reversible again, including when the view's own scale type has been changed in between. The header comment gains the null case too, since it describes what the style key does.

@@ -1,6 +1,7 @@
 /*
  * Applies attribute and style updates to an AjxScaleImg view on top of ImageProperty: one style
- * key picks the image scale type, the "scalable" attribute turns zooming on or off, and every
+ * key picks the image scale type or, when its value is null, brings back the one the view had
+ * before; the "scalable" attribute turns zooming on or off, and every
  * other key goes to the parent. The inherited beforeDraw and afterDraw are emptied, so the picture
  * helper's draw steps run only through onBeforeDraw and onAfterDraw.
  */
@@ -16,6 +17,9 @@
 import com.valdevia.ajx3.views.AjxScaleImg;
 
 public class AjxScaleImgProperty extends ImageProperty {
+    // The scale type the view had before the style replaced it; null while no pick is in force.
+    private ImageView.ScaleType mUnstyledScaleType;
+
     public AjxScaleImgProperty(@NonNull AjxScaleImg ajxScaleImg, @NonNull IAjxContext iAjxContext) {
         super(ajxScaleImg, iAjxContext);
     }
@@ -25,17 +29,15 @@
      */
     public final void applyScaleType(Object scaleType) {
         if (scaleType instanceof Integer) {
-            int scaleValue = ((Integer) scaleType).intValue();
-            // Each of four fixed codes picks one scale type; any other Integer keeps the current
-            // scale type, yet notifySrcChange below still runs.
-            if (1056964747 == scaleValue) {
-                this.mView.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else if (1056964745 == scaleValue) {
-                this.mView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (1056964746 == scaleValue) {
-                this.mView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else if (1056964748 == scaleValue) {
-                this.mView.setScaleType(ImageView.ScaleType.CENTER);
+            ImageView.ScaleType picked = scaleTypeOf(((Integer) scaleType).intValue());
+            // An unknown code keeps the current scale type, yet notifySrcChange below still runs.
+            if (picked != null) {
+                // Only the first pick sees the view's own scale type; later ones must not
+                // overwrite it.
+                if (this.mUnstyledScaleType == null) {
+                    this.mUnstyledScaleType = this.mView.getScaleType();
+                }
+                this.mView.setScaleType(picked);
             }
             this.mPictureHelper.notifySrcChange();
         }
@@ -69,7 +71,12 @@
     @Override
     public void updateStyle(int key, Object value, boolean isNative) {
         if (key == 1056964680) {
-            this.applyScaleType(value);
+            // A null value withdraws the style instead of picking a scale type.
+            if (value == null) {
+                this.restoreScaleType();
+            } else {
+                this.applyScaleType(value);
+            }
         } else {
             super.updateStyle(key, value, isNative);
         }
@@ -84,4 +91,32 @@
     @Override
     public void beforeDraw(Canvas canvas) {
     }
+
+    /**
+     * Undoes the picks made so far; without one there is no scale change and no notification.
+     */
+    private void restoreScaleType() {
+        if (this.mUnstyledScaleType == null) {
+            return;
+        }
+        this.mView.setScaleType(this.mUnstyledScaleType);
+        this.mUnstyledScaleType = null;
+        this.mPictureHelper.notifySrcChange();
+    }
+
+    // Each of four fixed codes picks one scale type; any other code gives null.
+    private static ImageView.ScaleType scaleTypeOf(int code) {
+        switch (code) {
+            case 1056964745:
+                return ImageView.ScaleType.CENTER_CROP;
+            case 1056964746:
+                return ImageView.ScaleType.FIT_CENTER;
+            case 1056964747:
+                return ImageView.ScaleType.FIT_XY;
+            case 1056964748:
+                return ImageView.ScaleType.CENTER;
+            default:
+                return null;
+        }
+    }
 }
